The Audio Bible test walks through play, the verse view, pause, the English radio, both pickers, autoplay and the settings menu in a single method. When any early step breaks, every later check goes unreported. Each step needs its own case so a failure points straight at the behaviour that broke.

Autoplay is also only tested in the case where it is on. Nothing checks that, with autoplay off, a chapter's end stays put, or that an earlier utterance finishing never jumps ahead. The outside next and back controls are each checked for a single step only.

The first test in this class, audioBibleReadsTheChapterThePickersChoose, is really six tests chained together. It opens the Audio Bible and plays Genesis 1, then checks the count and the first two texts. It reports utterance 3 as started and reads the verse view, then pauses. It clicks radioKjv and checks the English heading. It picks Psalm 23 through both picker dialogs. It switches autoplay on and reports utterance 6 done, and finally opens settings from the menu. Every step depends on the state the previous one left behind. If the English radio stops restarting playback, the picker, autoplay and settings checks never run, so nothing says whether they still work.

I want one test per behaviour, with shared setup in small helpers instead of copied blocks. Opening the screen always takes the same two lines, TestApp.start() and then TestApp.openFromHome with R.string.audio_bible. That becomes an instance helper, because it must also set the main field that the autoplay preference uses. The play/pause tap, audio.findViewById(R.id.btnPlayToggle).performClick(), appears many times across the class, so it becomes a static toggle helper. Picking a book and then a chapter is another helper. Switching autoplay in shared preferences with a boolean is one more, since I now need it both on and off.

The autoplay cases all start from the same place: Psalm 23 being read in English. The old test got there by playing, pausing, clicking radioKjv (which starts reading again without a tap) and picking book 18 and chapter 22 while reading. I keep that exact route in a setup helper. I do not start from a fresh pick while paused, because aPausedChapterResumesAndANewlyPickedOneStartsAtItsHeading shows that picking while paused waits for play. Changing the route could change what the chapter pick hands to the engine.

The picker test itself does not use that helper. The original took the spoken count after the book pick and before the chapter pick, so the first new text is the one the chapter pick causes. The helper does both picks in one call and cannot split them. So that test keeps the inline sequence. I sharpen it with two checks. One is that txt_chapter then reads "23"; the later autoplay check already reads "24" from the same view. The other is that the chapter pick hands over seven texts. The existing comment on onDone("6") says Psalm 23 is a heading and six verses with ids counting from 0, which means seven utterances.

The play test keeps the count of 11, the first two texts and the check on verse 3. I add a step before it. Reporting utterance 1 as started should show "1. Alussa Jumala loi taivaan ja maan." in txtVerse. The format comes from the existing "3. Jumala sanoi: ..." check and the verse text from the second spoken text. That pins down that the verse view follows each start, not just the first one it sees. I also check that txt_chapter reads "1" on opening. The outside-controls test already expects "1" there after going back from chapter 2, so the view clearly shows the bare chapter number.

The English test plays, pauses, records the count, clicks the radio and keeps the check of the first two English texts. Then it taps the toggle once more and expects the engine stopped. The Engine shadow reports speaking until stop(), so a toggle after the radio restarted reading must pause. That confirms the radio really leaves the screen in a playing state, not just that it handed over text.

Autoplay gets three cases instead of one. With autoplay on, onDone("6") must read "Psalms 24" first and show "24"; that check is carried over unchanged. With autoplay on, onDone("5") is the fifth verse, the sixth of seven texts, not the last. The spoken count must not move and the chapter must stay "23". With autoplay off, onDone("6") must also leave the count unchanged and the chapter at "23". The old test never turned autoplay off explicitly. The default value of the preference is probably false, but I set it anyway so the case does not rest on that default.

For an example of what these cases pin down, take Psalm 23 read in English with count n recorded just before the callback. Under autoplay on, onDone("6") gives spokenFrom(n).get(0) equal to "Psalms 24" and a chapter view of "24". Under the same setup, onDone("5") must leave spoken() equal to n and the chapter view at "23". An implementation that advanced on any onDone with autoplay on would pass the old test and fail the new one.

The settings menu check becomes its own short test. It opens the screen, clicks R.id.settings through the activity shadow and checks that the extra "type" is "audio". It no longer waits behind five unrelated steps.

In the paused-resume test, I swap the repeated performClick calls for toggle and the two opening lines for the new helper. I also add a count check on the resumed play. Genesis 1 has eleven utterances with ids 0 to 10, so resuming at id 2 should hand over nine texts, ids 2 through 10. This catches a resume that picks up at the right verse but then reads only that one. Both existing startsWith checks and the Psalmit 1 check stay as they are.

The outside-controls test currently moves forward one chapter and back one chapter. I add a second next before going back. The chapter must read "3" and the engine must be handed "1 Mooseksen kirja 3" first. After that, two back commands return through "2" to "1", and the stop command still ends with a stopped engine. Genesis 1 → 2 → 3 → 2 → 1 shows each broadcast moves exactly one chapter from where playback actually is, not from a remembered start. The Intent is still reused, and each putExtra still replaces the action, as the comment says. I extend the comment to describe the two steps each way.

The voice test also uses toggle for its single play tap. Nothing else there changes.

Nothing outside this class changes. AppUtils.tts and AudioBible.speakingIndex are still reset in freshProcess before every case. That matters more now, because more tests create an engine and some move the speaking position. The old method name stays on the picker test, since that is still what it covers. The praises tests, the wake-lock test and the issue 18 test that opens the screen after reading aloud are left alone apart from the shared class.

@@ -142,39 +142,100 @@
         ShadowDialog.getLatestDialog().<AdapterView<?>>findViewById(id).performItemClick(null, position, 0);
     }
 
-    /**
-     * Plays Genesis 1, follows the engine's progress to show a verse, switches to the English
-     * text, picks a new book and chapter, and then lets autoplay move on to the next chapter.
-     */
-    @Test
-    public void audioBibleReadsTheChapterThePickersChoose() {
-        main = TestApp.start();
-        AudioBible audio = TestApp.openFromHome(main, R.string.audio_bible);
+    /** Starts the app and opens the Audio Bible from the home grid; it opens on Genesis 1. */
+    private AudioBible openAudioBible() {
+        main = TestApp.start();
+        return TestApp.openFromHome(main, R.string.audio_bible);
+    }
+
+    /** Taps the play/pause toggle: it plays when the engine is idle and pauses while it speaks. */
+    private static void toggle(AudioBible audio) {
+        audio.findViewById(R.id.btnPlayToggle).performClick();
+    }
+
+    /** Picks a book and then a chapter by their zero-based positions in the two picker dialogs. */
+    private static void pickBookAndChapter(AudioBible audio, int book, int chapter) {
+        tap(audio, R.id.bookPicker);
+        pickInLatestDialog(R.id.booksList, book);
+        tap(audio, R.id.chapterPicker);
+        pickInLatestDialog(R.id.chapterList, chapter);
+    }
+
+    /** Switches autoplay on or off directly in shared preferences. */
+    private void setAutoplay(boolean on) {
+        AppData.preferences.edit().putBoolean(main.getString(R.string.prefAudioAutoplay), on).commit();
+    }
+
+    /**
+     * Opens the Audio Bible, plays and pauses Genesis 1, chooses the English text, which starts
+     * reading again, and picks Psalm 23 while it reads, so Psalm 23 is then read in English.
+     */
+    private AudioBible readPsalm23InEnglish() {
+        AudioBible audio = openAudioBible();
+        toggle(audio);
+        toggle(audio);
+        audio.findViewById(R.id.radioKjv).performClick();
+        // Positions are zero-based: book 18 is Psalmit, and chapter 22 is Psalm 23.
+        pickBookAndChapter(audio, 18, 22);
+        return audio;
+    }
+
+    /**
+     * Plays Genesis 1, follows the engine's progress to show each verse as it starts, and pauses
+     * with a second tap.
+     */
+    @Test
+    public void playReadsTheHeadingAndThenEachVerse() {
+        AudioBible audio = openAudioBible();
         assertEquals("1 Mooseksen kirja", TestApp.text(audio, R.id.txt_book));
-
-        int n = spoken();
-        audio.findViewById(R.id.btnPlayToggle).performClick();
+        assertEquals("1", TestApp.text(audio, R.id.txt_chapter));
+
+        int n = spoken();
+        toggle(audio);
         List<String> read = spokenFrom(n);
         // There is one text per utterance: the book-and-chapter heading first, then each verse, as
         // the next assertion shows for the first two.
         assertEquals(11, read.size());
         assertEquals(Arrays.asList("1 Mooseksen kirja 1", "Alussa Jumala loi taivaan ja maan."), read.subList(0, 2));
-        // Utterance ids count from the heading at 0, so id 3 is the third verse, which the verse
-        // view shows below.
+        // Utterance ids count from the heading at 0, so id 1 is the first verse and id 3 the
+        // third; the verse view follows each one that starts.
+        engine().progress.onStart("1");
+        // Runs queued main-thread work so the verse view is updated before it is read.
+        TestApp.idle();
+        assertEquals("1. Alussa Jumala loi taivaan ja maan.", TestApp.text(audio, R.id.txtVerse));
         engine().progress.onStart("3");
-        // Runs queued main-thread work so the verse view is updated before it is read.
         TestApp.idle();
         assertEquals("3. Jumala sanoi: \"Tulkoon valo!\" Ja valo tuli.", TestApp.text(audio, R.id.txtVerse));
         // The second tap on the same toggle pauses, which stops the engine.
-        audio.findViewById(R.id.btnPlayToggle).performClick();
+        toggle(audio);
         assertTrue(engine().isStopped());
-
-        n = spoken();
+    }
+
+    /** Choosing the English radio reads the chapter again in English without another tap. */
+    @Test
+    public void theEnglishRadioReadsTheChapterAgainInEnglish() {
+        AudioBible audio = openAudioBible();
+        toggle(audio);
+        toggle(audio);
+
+        int n = spoken();
         // Choosing the English radio starts reading again at once, beginning with the English
         // heading.
         audio.findViewById(R.id.radioKjv).performClick();
         assertEquals(Arrays.asList("Genesis 1", "In the beginning God created the heaven and the earth."),
                 spokenFrom(n).subList(0, 2));
+        // The screen is playing again, so the next tap on the toggle pauses it.
+        toggle(audio);
+        assertTrue(engine().isStopped());
+    }
+
+    /** A book and chapter picked while the English text is read are shown and read at once. */
+    @Test
+    public void audioBibleReadsTheChapterThePickersChoose() {
+        AudioBible audio = openAudioBible();
+        toggle(audio);
+        toggle(audio);
+        audio.findViewById(R.id.radioKjv).performClick();
 
         tap(audio, R.id.bookPicker);
         // Positions are zero-based: book 18 is Psalmit, and chapter 22 is Psalm 23.
@@ -182,22 +243,56 @@
         tap(audio, R.id.chapterPicker);
         // The count is taken only after the book pick, so the first new text is the one the
         // chapter pick causes.
-        n = spoken();
+        int n = spoken();
         pickInLatestDialog(R.id.chapterList, 22);
         assertEquals("Psalmit", TestApp.text(audio, R.id.txt_book));
+        assertEquals("23", TestApp.text(audio, R.id.txt_chapter));
         assertEquals("Psalms 23", spokenFrom(n).get(0));
-
-        // Autoplay is switched on directly in shared preferences before the last utterance is
-        // reported as done.
-        AppData.preferences.edit().putBoolean(main.getString(R.string.prefAudioAutoplay), true).commit();
-        n = spoken();
+        // Psalm 23 is its heading and six verses.
+        assertEquals(7, spokenFrom(n).size());
+    }
+
+    /** With autoplay on, finishing a chapter's last utterance moves on to the next chapter. */
+    @Test
+    public void autoplayMovesOnAfterTheChaptersLastUtterance() {
+        AudioBible audio = readPsalm23InEnglish();
+        setAutoplay(true);
+        int n = spoken();
         engine().progress.onDone("6"); // the last of Psalm 23's heading and six verses
         TestApp.idle();
-        // With autoplay on, finishing the chapter's last utterance moves on to chapter 24 and
-        // reads its heading first.
+        // Autoplay moves on to chapter 24 and reads its heading first.
         assertEquals("Psalms 24", spokenFrom(n).get(0));
         assertEquals("24", TestApp.text(audio, R.id.txt_chapter));
-
+    }
+
+    /** With autoplay on, an utterance that finishes before the last one does not move on. */
+    @Test
+    public void autoplayWaitsForTheChaptersLastUtterance() {
+        AudioBible audio = readPsalm23InEnglish();
+        setAutoplay(true);
+        int n = spoken();
+        engine().progress.onDone("5"); // the sixth of Psalm 23's seven utterances
+        TestApp.idle();
+        assertEquals(n, spoken());
+        assertEquals("23", TestApp.text(audio, R.id.txt_chapter));
+    }
+
+    /** With autoplay off, the chapter's last utterance finishing leaves the screen where it is. */
+    @Test
+    public void withoutAutoplayAFinishedChapterStaysPut() {
+        AudioBible audio = readPsalm23InEnglish();
+        setAutoplay(false);
+        int n = spoken();
+        engine().progress.onDone("6");
+        TestApp.idle();
+        assertEquals(n, spoken());
+        assertEquals("23", TestApp.text(audio, R.id.txt_chapter));
+    }
+
+    /** Settings opened from the Audio Bible open on the audio settings. */
+    @Test
+    public void settingsFromTheAudioBibleAreTheAudioSettings() {
+        AudioBible audio = openAudioBible();
         shadowOf(audio).clickMenuItem(R.id.settings);
         // Settings opened from this screen carry the extra "type" with the value "audio".
         assertEquals("audio", shadowOf(audio).getNextStartedActivity().getStringExtra("type"));
@@ -226,21 +321,22 @@
      */
     @Test
     public void aPausedChapterResumesAndANewlyPickedOneStartsAtItsHeading() { // issue 18
-        main = TestApp.start();
-        AudioBible audio = TestApp.openFromHome(main, R.string.audio_bible);
-        audio.findViewById(R.id.btnPlayToggle).performClick();
+        AudioBible audio = openAudioBible();
+        toggle(audio);
         // Reports utterance 2 as started, which gives the position the next play resumes from.
         engine().progress.onStart("2");
-        audio.findViewById(R.id.btnPlayToggle).performClick();
-        int n = spoken();
-        audio.findViewById(R.id.btnPlayToggle).performClick();
+        toggle(audio);
+        int n = spoken();
+        toggle(audio);
         assertTrue(spokenFrom(n).get(0).startsWith("Maa oli autio ja tyhjä"));
+        // Genesis 1 has eleven utterances, ids 0 to 10, so resuming at 2 hands over the last nine.
+        assertEquals(9, spokenFrom(n).size());
         // Pauses before picking a book, so the next play is the one that starts the new chapter.
-        audio.findViewById(R.id.btnPlayToggle).performClick();
+        toggle(audio);
         tap(audio, R.id.bookPicker);
         pickInLatestDialog(R.id.booksList, 18);
         n = spoken();
-        audio.findViewById(R.id.btnPlayToggle).performClick();
+        toggle(audio);
         assertEquals("Psalmit 1", spokenFrom(n).get(0));
         assertTrue(spokenFrom(n).get(1).startsWith("Autuas se, joka ei vaella"));
     }
@@ -248,7 +344,8 @@
     /**
      * AudioPlayerReceiver reads its command from the int extra "action": 2 moves to the next
      * chapter and reads it, 0 goes back one chapter, and 1 stops speech. The same Intent is
-     * reused, and each putExtra replaces the earlier action.
+     * reused, and each putExtra replaces the earlier action. Two steps forward and two back show
+     * that each command moves exactly one chapter from where playback is.
      */
     @Test
     public void playerControlsFromOutsideActAsTheButtons() {
@@ -263,6 +360,14 @@
         TestApp.idle();
         assertEquals("2", TestApp.text(audio, R.id.txt_chapter));
         assertEquals("1 Mooseksen kirja 2", spokenFrom(n).get(0));
+        n = spoken();
+        main.sendBroadcast(control.putExtra("action", 2));
+        TestApp.idle();
+        assertEquals("3", TestApp.text(audio, R.id.txt_chapter));
+        assertEquals("1 Mooseksen kirja 3", spokenFrom(n).get(0));
+        main.sendBroadcast(control.putExtra("action", 0));
+        TestApp.idle();
+        assertEquals("2", TestApp.text(audio, R.id.txt_chapter));
         main.sendBroadcast(control.putExtra("action", 0));
         TestApp.idle();
         assertEquals("1", TestApp.text(audio, R.id.txt_chapter));
@@ -351,7 +456,7 @@
                 .putString(main.getString(R.string.prefAudioPitch), "0.5").commit();
 
         AudioBible audio = TestApp.openFromHome(main, R.string.audio_bible);
-        audio.findViewById(R.id.btnPlayToggle).performClick();
+        toggle(audio);
         assertEquals(finnish, engine().getCurrentVoice());
         // Platform TextToSpeech keeps rate and pitch in its private mParams bundle as percentages,
         // so 1.5 becomes 150 and 0.5 becomes 50.
